The history list on a partner's screen is filled only when the screen is created. If an event for this partner is added while the screen stays in the back stack, coming back still shows the old history until the screen is rebuilt. The history should be re-read every time the screen comes back, like the photo grid already is, without losing the list's scroll position.

Right now onCreate builds a plain ArrayList of strings from DatabaseAssistant.receiveArrayListForAdapterListHistory(this,idItem). It joins the event date and name with two spaces, wraps the list in a new ArrayAdapter and sets it on list_history. Nothing touches the list again. The comment above that loop even says that history rows added later show only the next time the activity is created. onResume, by contrast, re-reads the photos on every return because one may have been deleted elsewhere. The history has the same staleness problem, but nothing handles it.

The code suggests one obvious fix: copy the photo approach and build a fresh adapter in onResume. I don't want that here. Setting a new adapter on a ListView throws away its scroll position, so a long history would jump back to the top after every trip to the image picker or the full-screen photo. Instead I keep one ArrayAdapter in a field, create it in onCreate over an empty list and attach it once. A new private refreshHistory method then clears it and refills it from the database, and onResume calls it right after super.onResume(). Because the adapter instance stays the same, the ListView probably keeps its position when notifyDataSetChanged fires. The row text is built exactly as before, date plus two spaces plus name, so the rows look the same. The comment that describes the staleness has to go, because it would no longer be true.

While refilling, I turn off automatic notification with setNotifyOnChange(false). Otherwise every clear and add would trigger its own notification. One notifyDataSetChanged at the end redraws once, and it also turns automatic notification back on. I use add in a loop rather than addAll, so the code does not depend on a newer API level.

Edge cases. On the first launch onCreate runs, then onResume, so the history is queried once, just as before, only later in the lifecycle. The adapter is always created in onCreate before onResume can run, so refreshHistory never sees a null field. When idItem is -1, the query runs with -1 exactly as it did in onCreate, so whatever it returned before still shows. An empty result now clears the list instead of leaving old rows behind. The extra cost is one history query per resume, including the return from the image picker. That matches what the photo grid already does and should be cheap for a per-partner event list.

Example: a partner has two events, "2016-05-01  Date" and "2016-05-10  Cinema". With the activity open, the user goes to another screen and adds a third event for the same partner, then presses back. Today the list still shows two rows, because onCreate does not run again. With the new lines, onResume calls refreshHistory and the list shows all three rows in the order the query returns them, at the same scroll offset. A test should open the activity, insert an event for its id, pause and resume it, and assert that the adapter count grows by one and the new row reads date, two spaces, name.

@@ -47,6 +47,11 @@
      */
     private int idItem;
 
+    /**
+     * Rows of the history list. Created once in onCreate and refilled in onResume.
+     */
+    private ArrayAdapter<String> historyAdapter;
+
     public int getIdItem(){
         return idItem;
     }
@@ -67,20 +72,33 @@
         // The fragment shows the record's fields
         getSupportFragmentManager().beginTransaction().replace(R.id.boy_fields_container,new FieldsOfBoyFragment()).commit();
 
-        // History: date and name of each event of the partner
-        ArrayList<String> historyRows=new ArrayList<String>();
-        // Built only in onCreate, so history rows added later show the next time the activity is
-        // created. The date and the name are joined by two spaces.
+        // History: date and name of each event of the partner. The rows are filled in onResume.
+        historyAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>());
+        ListView listHistory=(ListView)findViewById(R.id.list_history);
+        listHistory.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Reads the partner's events again and replaces the rows of the history list, so events
+     * added while the screen was hidden show when the user comes back. The adapter stays the
+     * same, so the list keeps its scroll position.
+     */
+    private void refreshHistory(){
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        // The date and the name are joined by two spaces.
         for (ItemListHistory itemListHistory : DatabaseAssistant.receiveArrayListForAdapterListHistory(this,idItem)){
-            historyRows.add(itemListHistory.getDateEvent()+"  "+itemListHistory.getNameEvent());
+            historyAdapter.add(itemListHistory.getDateEvent()+"  "+itemListHistory.getNameEvent());
         }
-        ListView listHistory=(ListView)findViewById(R.id.list_history);
-        listHistory.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,historyRows));
+        // notifyDataSetChanged also turns automatic notification back on
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+        // History is read again: an event may have been added while the screen was hidden
+        refreshHistory();
         // Photos are read again: one may have been deleted on the photo screen
         RecyclerView recyclerView=(RecyclerView)findViewById(R.id.recycler_photos);
         // Three photos per row.
